When a crash dump is zipped, the dump can be deleted before its zip file is finished. If finishing the zip then fails, for example because storage is full, the broken zip is still treated as good and the only intact copy of the crash is gone. A dump should be deleted only once its zip is complete, and a zip that could not be finished should count as a failure.

The inner `zipDumpFile`, the one that takes a `ZipOutputStream`, deletes the source as soon as the copied byte count `cp` equals `dfLen`. At that moment the stream is still open. The compressor may still hold part of the data, and the zip's central directory is written only when `zos` is closed. The outer `zipDumpFile` passes its own `delete_file_after` straight through, so the dump disappears before that last write. If `zos.close()` then throws, both catch blocks only print the error. `rc` stays 0 and the path is returned as if the zip were sound.

Take a 40,000-byte `/c/cdump/120/a.dmp` with `delete_file_after` true, on storage that fills up during the close. Today `cp` reaches 40,000, the dump is deleted, `rc` is 0, the close fails, and the caller gets `/c/cdump/dzips/a.dmp.zip`, which has no usable directory. With the new behaviour the dump is still there when the close fails, `rc` becomes -40, the result is null and the partial zip is deleted. If the close succeeds, the outcome is what it is now: the path comes back and the dump is gone.

The cure belongs in the outer method, because it opens and closes the stream and is the only place that knows whether the zip was finished. It passes false to the inner method, records a failed close in `rc`, and deletes the dump itself just before returning the path. I could instead have the inner method finish the stream before deleting, but its caller owns that stream and may want to add more entries. Taking the deletion out of the inner method would quietly change what its flag means for anyone calling it directly. I keep that behaviour and only add a comment there saying that the zip is not complete at that point.

Closing `zos` also closes the `fos` beneath it, so after a clean close the separate `fos` step has nothing left to write, and I leave it alone. The value -40 may overwrite an earlier failure code, which is harmless because the method only goes on to ask whether `rc` is zero. One result changes even when `delete_file_after` is false: a failed close now gives null where it used to give a path. That is right, since the path would point at an unreadable file. The startup code only sets the default path, installs the handler and calls `report`, so no signature it relies on moves.

A test should pin down the successful case with the flag both ways: the zip opens, holds the dump bytes, and the dump is gone only when deletion was requested. The failing close is harder to provoke because the streams are created inside the method; a very small, size-limited filesystem is probably the simplest way. There the test should expect null, no zip left behind, and the dump intact. A later scan can then probably try the same dump again, since no zip of that name stands in its way.

@@ -490,6 +490,8 @@
 		if (dfLen != cp)
 			return -30;
 
+		// zos is still open here, so the zip is not complete yet. A caller that must not lose the
+		// dump when closing zos fails passes false and deletes the dump itself afterwards.
 		if (delete_file_after == true)
 		{
 			df.delete();
@@ -501,8 +503,9 @@
 	/**
 	 * Writes "<mDumpZipPath>/<dump name>.zip"; for example "/c/cdump/120/a.dmp" becomes
 	 * "/c/cdump/dzips/a.dmp.zip". It returns null, leaving the dump untouched, when the zip
-	 * directory cannot be made or a non-empty zip of that name already exists. Any failure deletes
-	 * the partial zip.
+	 * directory cannot be made or a non-empty zip of that name already exists. Any later failure,
+	 * one on closing the zip included, deletes the partial zip and also returns null. With
+	 * delete_file_after set, a zipped dump is deleted only after its zip was closed without error.
 	 */
 	public static String zipDumpFile(String dump_file_path, long vcode, boolean delete_file_after)
 	{
@@ -565,7 +568,8 @@
 
 		if (fos != null && zos != null)
 		{
-			rc = zipDumpFile(dump_file_path, vcode, zos, delete_file_after);
+			// The dump is kept for now; it is deleted below, once the zip is known to be complete.
+			rc = zipDumpFile(dump_file_path, vcode, zos, false);
 
 			// Inner codes are shifted by -1000, so -3 becomes -1003. The -20 set above stays as-is
 			// when the streams could not be opened.
@@ -573,7 +577,8 @@
 				rc = -1000 + rc;
 		}
 
-		// Closing zos writes the zip's central directory, so it must come before fos is closed.
+		// Closing zos writes the zip's central directory, so it must come before fos is closed. If
+		// that fails the zip is unreadable, so rc is set to -40 and the zip is dropped below.
 		if (zos != null)
 		{
 			try
@@ -583,10 +588,12 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				rc = -40;
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
+				rc = -40;
 			}
 		}
 
@@ -610,6 +617,12 @@
 		{
 			zf.delete();
 			return null;
+		}
+
+		// The zip is complete and closed, so the dump is no longer needed.
+		if (delete_file_after == true)
+		{
+			df.delete();
 		}
 
 		return z_file_path;
